When a coupon is withdrawn or replaced during its last seconds, the big countdown digits keep counting down to 1, although the coupon they belong to is gone. If the replacement can be claimed at once, the old coupon's timer is not stopped either and keeps writing its time to the card. A coupon that arrives with five seconds or less left never shows the digits at all. The digits should always match the seconds left on the current coupon and disappear as soon as that coupon is withdrawn or replaced. Otherwise viewers wait for an offer that no longer exists.

The coupon countdown runs on two independent clocks. The first is `liveCouponTimer`, which writes the remaining time to the card on every tick. The second is the chain in `handler`: message 1 sets `count` to 5, and each step shows `count`, decrements it and sends message 2 to itself a second later. The timer starts that chain with a single delayed message when a tick's whole-second value is 6. After that, nothing connects the two clocks.

That separation causes the first fault. In the type 2 branch of `handleLiveCouponMessage`, the card is hidden and `mliveCouponTimer` is cancelled, but the message 2 that the chain has already queued stays in the queue. The branch then sends message 3 with a delay, and `handleMessage` returns immediately for 3, so that message has no effect. It looks like an attempt to stop the digits, but it stops nothing.

For example, suppose the withdrawal arrives while the digit 3 is on screen. At that moment `count` is 2 and a message 2 is pending. Under the present code the card disappears, yet the overlay still shows 2, then 1, and only then hides the view. With the new code the pending digit message is removed and `tvCountDown` goes to `GONE` within the same call, so the viewer sees nothing after the 3.

Replacement has the same weakness in `setCouponData`. When a new timer is built, the old one is cancelled first, but the digit chain is left alone, so the digits of the old coupon can run beside a card that already reads 30 seconds. The cancel also sits only in the branch that builds a new timer. The other branch, probably the one for a coupon that can be claimed already, therefore leaves an old timer ticking, and its next tick writes the old time to the card again.

There is also a nastier variant. If a timer has just sent message 1 and is then replaced by one whose first tick also has the value 6, two chains run at once. Both decrement the same `count`, so the digits drop faster than one per second. Any solution that keeps a self-sending chain has to guard against this, which is one reason why I do not want to keep the chain.

The simplest repair would be to clear the handler's queue wherever the timer is cancelled. On its own, however, that would create a new fault. The digits start only at a tick value of exactly 6, so a replacement that arrives with a `countDown` of 4 would wipe the running digits and never bring them back. The present code already shows no digits for such a short coupon, and this repair would make that gap easier to hit.

I therefore let the timer be the only clock. Every tick whose whole-second value is 5 or less sends that value to `handler` in `arg1`, and the handler just displays what it receives. The `count` field, message 2 and message 3 then have no purpose and can go. I keep the handler between the timer and `tvCountDown`, because the timer already receives it through its constructor and that signature can stay as it is.

The timing of a normal countdown stays practically the same. A tick at 6990 ms has the value 6, and today the digit 5 appears one second later, which is when the next tick, at about 5990 ms, has the value 5. With `countDown` at 4, the first tick comes at 4000 ms or slightly less, so it has the value 4 or 3. The present code compares that with 6 and shows no digit, while the new code shows that same value and continues down to 1.

The end of the countdown needs some care. A tick below 1000 ms has the value 0, and the handler treats 0 as the signal to hide the view, which matches the moment when the old chain hid it. Older Android versions skip that final short tick, so `onFinish` sends a 0 as well. On those versions the digit 1 stays for up to a second longer, until the coupon opens, which I find acceptable. On newer versions the second 0 only hides a view that is already hidden.

For stopping, I want one helper, `stopCouponCountdown`, that cancels the timer, removes queued digit messages and hides the digit. The withdrawal branch, the top of `setCouponData` and `onDestroyView` all call it, so every path ends a countdown in the same way, including the path that builds no new timer. The helper also calls `clearAnimation`, because a `ViewGroup` still draws a `GONE` child while that child has an animation attached. Without that call, a digit hidden in the middle of its animation could linger on screen.

The helper removes only `MSG_COUNTDOWN_DIGIT` and not the whole queue, since `handler` is a public property and other code could post to it. `onDestroyView` keeps its full `removeCallbacksAndMessages(null)`. Whether anything outside sends messages 2 or 3 to this handler still has to be checked, because the new handler ignores every `what` except 1. `LiveCouponDialogFragment` adds its own timers to `liveCouponTimerList`, and I leave that list alone.

Tests should pin down four cases. A withdrawal during the digits must leave `tvCountDown` hidden after the looper has advanced several seconds. A replacement with a long countdown must hide the old digits until the new timer reaches 5, and a replacement with `countDown` 0 must stop the old timer from writing to the card. Finally, a coupon that starts with 4 seconds must show descending digits that equal the seconds on the card and end hidden.

@@ -4,8 +4,9 @@
  * tapped-product card, view counts and a coupon card. Observers are registered in
  * onActivityCreated against viewLifecycleOwner, after onViewCreated has looked up the views and
  * loaded the countdown animation. The coupon flow starts in setCouponData, which runs a
- * liveCouponTimer; when that timer reaches six seconds it posts to handler, which counts 5 to 1 on
- * tvCountDown. onDestroyView cancels the timer and clears the handler's queue.
+ * liveCouponTimer; in its last five seconds each tick sends the seconds left to handler, which
+ * shows them on tvCountDown. stopCouponCountdown ends the timer and the digits together when a
+ * coupon is withdrawn or replaced, and onDestroyView also clears the handler's queue.
  */
 package com.vallevel.live.fragment
 
@@ -58,18 +59,18 @@
     lateinit var adFragment: LiveCouponDialogFragment
 
     /**
-     * Shows the five-step countdown digits that handler writes once a coupon timer nears its end.
+     * Shows the last seconds of a coupon timer as digits, which handler writes.
      */
     var tvCountDown: TextView? = null
     private var animation2: Animation? = null
-    /**
-     * Next digit the handler shows; what 1 resets it to 5, each step decrements it, and at 0 the
-     * countdown view is hidden.
-     */
-    private var count = 5
 
     companion object {
         const val LIVECOUPONISRECEIVE = "liveCouponIsReceive"
+        /**
+         * Message for handler; arg1 holds the digit to show, and 0 hides the countdown view.
+         */
+        private const val MSG_COUNTDOWN_DIGIT = 1
+        private const val COUNTDOWN_DIGIT_START = 5
         /**
          * Lives in the companion, so every instance of this fragment shares one list of timers.
          */
@@ -299,12 +300,23 @@
                 setCouponData(liveCoupon.count, liveCoupon.countdown)
             } 2 -> {
                 requireView().findViewById<CardView>(R.id.cardview_live_coupon).visibility = View.GONE
-                if (::mliveCouponTimer.isInitialized) {
-                    mliveCouponTimer.cancel()
-                }
-                handler.sendEmptyMessageDelayed(3, 1000.toLong())
+                stopCouponCountdown()
             } else -> {}
         }
+    }
+
+    /**
+     * Ends the current coupon's countdown as a whole: the timer, any digit still queued on handler
+     * and the digit on screen. Safe to call when no countdown is running.
+     */
+    private fun stopCouponCountdown() {
+        if (::mliveCouponTimer.isInitialized) {
+            mliveCouponTimer.cancel()
+        }
+        handler.removeMessages(MSG_COUNTDOWN_DIGIT)
+        // A GONE view is still drawn while it has an animation, so the animation is cleared too.
+        tvCountDown?.clearAnimation()
+        tvCountDown?.visibility = View.GONE
     }
 
     var liveId: String = ""
@@ -313,6 +325,8 @@
      * the timer.
      */
     private fun setCouponData(couponCount: String, countDown: Long) {
+        // The previous coupon's countdown ends here, whether or not the new coupon has one.
+        stopCouponCountdown()
         requireView().findViewById<TextView>(R.id.tv_live_coupon_count).text = couponCount
         liveId = liveViewModel.liveId
         // For example, a countDown of 90 starts a 90000 ms timer that ticks every 1000 ms, and its
@@ -321,11 +335,8 @@
             //优惠券有倒计时
             requireView().findViewById<TextView>(R.id.tv_live_coupon_count_time).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_click_coupon).visibility = View.GONE
-            // The old timer is cancelled before it is replaced, so two timers never write to the
+            // The old timer is already cancelled at this point, so two timers never write to the
             // same TextViews.
-            if (::mliveCouponTimer.isInitialized) {
-                mliveCouponTimer.cancel()
-            }
             mliveCouponTimer = liveCouponTimer(handler,countDown * 1000,1000,requireView().findViewById(R.id.tv_live_coupon_count_time),requireView().findViewById(R.id.tv_click_coupon),requireContext())
             mliveCouponTimer.start()
         } else {
@@ -399,9 +410,7 @@
     override fun onDestroyView() {
         // The timer and all queued handler messages are stopped before super, so no tick or
         // countdown step touches a view once it is destroyed.
-        if (::mliveCouponTimer.isInitialized) {
-            mliveCouponTimer.cancel()
-        }
+        stopCouponCountdown()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -450,8 +459,8 @@
         TalkingProductObserver(this)
 
     /**
-     * Runs a coupon's countdown on the given TextViews and starts the handler's five-step
-     * countdown near the end.
+     * Runs a coupon's countdown on the given TextViews and sends its last seconds to the handler
+     * as digits.
      */
     class liveCouponTimer(
         handler: Handler,
@@ -475,15 +484,18 @@
             // Whole seconds left, rounded down: 6500 ms gives 6.
             val time: Long = millisUntilFinished / 1000
             tv_live_coupon_count_time.text= TimeUtil.secondToMinTime(time) + "可领"
-            // Starts the countdown only when a tick's whole-second value is 6, so a timer that
-            // starts below 6 seconds never shows it.
-            if(time==6.toLong()){
-               handler.sendEmptyMessageDelayed(1, 1000.toLong())
+            // Each late tick sends its own value, so the digit always equals the seconds shown
+            // above, even for a timer that starts with fewer than five seconds.
+            if (time <= COUNTDOWN_DIGIT_START) {
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_DIGIT, time.toInt(), 0))
             }
 
         }
 
         override fun onFinish() {
+            // Older Android versions skip the last tick below one second, so the digit is hidden
+            // here as well.
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_DIGIT, 0, 0))
             tv_live_coupon_count_time.visibility=View.GONE
             tv_click_coupon.visibility=View.VISIBLE
         }
@@ -491,24 +503,16 @@
     }
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
-     * fragment; what 1 starts the countdown and what 2 carries it on.
+     * fragment; it only shows the digit it is sent, and the coupon timer sets the pace.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Messages with what 3 leave the countdown as it is.
-            if (msg.what == 3) return
-            if (msg.what == 1) {
-                count = 5
-            }
-            // Traced from what 1: shows 5 and sets count to 4, then the follow-up messages show 4,
-            // 3, 2 and 1 a second apart, and the sixth message hides the view.
-            if (count > 0) {
+            if (msg.what != MSG_COUNTDOWN_DIGIT) return
+            if (msg.arg1 > 0) {
                 tvCountDown!!.visibility = View.VISIBLE
                 if (tvCountDown != null) {
-                    tvCountDown!!.text ="" + count
+                    tvCountDown!!.text ="" + msg.arg1
                 }
-                count--
-                sendEmptyMessageDelayed(2, 1000.toLong())
                 if (animation2 != null) {
                     animation2!!.reset()
                 }
